Looking up a data center, saving a list of them, and merging an incoming update into local data are each written twice: once for the default database and once for a supplied Realm. A merge rule or error code changed in one version can easily be missed in the other, and the two databases would then treat the same update differently. Each operation should have a single set of rules that serves both databases. Callers should notice nothing: method signatures, merge results, error codes and messages, and the order of saved centers all stay as they are.

The header comment says that every operation exists twice, once on the repository's default database and once on a caller-supplied Realm, and that holds for all the public ones except `getDataCenters()`. For the lookup and the save, the bodies of the two versions differ only in whether `database` is passed to `dataCenterRepo`. The try, the catch, the code and the message call are identical. `_7031` is therefore written four times for the lookup, and `_7032` four times for the save.

The merge is the more serious case, because it holds actual rules. The Realm overload maps each model, looks up the stored center, and carries over its attributes. It marks a deleted center inactive, applies attribute flags for an updated one, and builds new attributes when nothing is stored. Of all that, only `getDataCenter(id, database)` and `updateDataCenters(it, database)` depend on the Realm.

Nothing is wrong with the results today as far as these lines show, so I treat this as a rewrite that preserves behaviour. The weakness is what happens on the next change. If someone decides that a deleted center should also lose its attributes and changes only one merge, the same incoming update gives different data depending on which overload the caller picked. The compiler has no way to flag that.

My approach is to give each of the three operations one private implementation that takes a `Realm?`, where null means the repository's default database. `findDataCenter` and `saveDataCenters` are the only places that choose between the repository overloads. `mergeDataCenters` passes its `database` on to those two functions. The public overloads become one-line calls that pass either null or the caller's Realm.

I considered giving the merge two suspend lambdas, one for finding and one for saving. That would work, but it would allow a caller to look up in one database and save to another, which no overload wants. A single nullable parameter ties the two together. It also keeps the call sites short, since each public method only has to say which database it means.

Another option is to open a default Realm in the service and send everything through the Realm overloads. I reject that because the no-Realm repository methods probably manage their own instance, and perhaps their own transaction or thread. Taking that over would change more than the structure of this class. The null branch therefore keeps calling exactly the repository methods that are called today.

The public overloads keep `database: Realm` as non-null, so a caller still cannot pass null and silently end up in the default database. Only the private functions accept null. The class is registered as a factory for `IDataCenterService` through its constructor without arguments, and I leave that constructor and all the overridden signatures alone.

As an example, take the Realm merge with one model of id 7, `deleted` true and `updated` false, and a stored center 7 with two attributes. The present lines take over those two attributes, set `active` to false, skip `updateCustomAttribute`, append the center, and save the list through the Realm. With the shared merge, `findDataCenter(7, database)` returns the same center, and `saveDataCenters` writes the same list to the same Realm. The flag handling in between should be the same, and that is the part a test has to confirm.

Now take a model of id 9 whose lookup throws in the repository. Today `getDataCenter(9, database)` turns the failure into an `AtomException` with `_7031`, the merge catches it, `existing` becomes null, and the model goes down the new-center branch. `findDataCenter(9, database)` throws the same `AtomException` inside the same kind of try, so `existing` is null again. Treating every lookup failure as a new center is debatable, but it is today's behaviour and I do not want to change it here.

Failures of the final save must still reach the caller. The save at the end of the merge is outside any try, so an `AtomException` with `_7032` leaves the merge today. `saveDataCenters` throws the same exception with the same cause from the same point. The list is also still saved only when `dataCenters` is not null, because the save stays inside the existing `?.let`.

Realm instances are confined to a thread, so I must not add a dispatcher switch between the public method and the repository. The new functions are ordinary suspend functions without `withContext`, and the supplied Realm is used in the same coroutine context as before. The master attributes do not go through the supplied Realm: the present Realm merge calls `getMasterCustomAttribute` with only the id, and the shared merge should do the same.

There is one smaller duplicate on the same path. Two fields, `customAttributeService` and `customAttributesService`, inject the same `ICustomAttributesService` type, one for the attribute update and one for the merge methods. I keep `customAttributesService` and use it for both. If that service is registered as a factory, this means one instance instead of two, which only matters if the service holds state; that is unlikely, but the registration has to be checked.

The comments need attention too. The header sentence about everything existing twice does not fit, so it should describe public overloads over shared implementations. The explanation of the two service fields goes away with the second field. The new private functions should each say what a null `database` means, since that convention is the one thing a reader cannot guess from the signature.

Tests should run the same cases through both overloads with a fake repository and compare the results. Useful cases are a deleted center, an updated one, a stored one with neither flag, an unknown id, a model without an id, and a null `dataCenters` list. They should also check that the no-Realm calls never reach the repository's Realm methods and that the Realm calls receive the exact instance passed in. Finally, a throwing repository should still produce `_7031` from a direct lookup and `_7032` from a save, with the original exception as cause.

@@ -4,8 +4,9 @@
  * incoming model to a core DataCenter and looks up the stored center by id. It then either carries
  * over and edits the stored attributes, or builds a fresh attribute list from master attributes.
  * Merged centers are appended to localData's dataCenters list, and that whole list is written back
- * in one repository call. Every operation exists twice: once on the repository's default database
- * and once on a caller-supplied Realm.
+ * in one repository call. The single lookup, the save and the merge each have two public overloads,
+ * one for the repository's default database and one for a caller-supplied Realm. Both overloads run
+ * the same private implementation, in which a null database stands for the default one.
  */
 package com.lorrovia.bpc.inventory.datacenters
 
@@ -34,10 +35,8 @@
      */
     private val dataCenterRepo: IDataCenterRepo by inject()
     /**
-     * Both attribute-service fields resolve the ICustomAttributesService type;
-     * updateCustomAttribute uses this one and the merge methods use the other.
-     */
-    private val customAttributeService: ICustomAttributesService by inject()
+     * Source of the master attributes, for stored and new centers alike.
+     */
     private val customAttributesService: ICustomAttributesService by inject()
 
     /**
@@ -72,7 +71,7 @@
             if (customAttributeModel.added || internalUpdate) {
                 customAttributeModel.id?.let { id ->
                     val masterCustomAttribute =
-                        customAttributeService.getMasterCustomAttribute(id)
+                        customAttributesService.getMasterCustomAttribute(id)
                     val customAttribute = CustomAttribute()
                     customAttribute.masterCustomAttribute = masterCustomAttribute
                     customAttribute.value = customAttributeModel.value
@@ -86,12 +85,17 @@
     }
 
     /**
-     * Any repository failure is rethrown as AtomException with code _7031 and the original
-     * exception as cause.
-     */
-    override suspend fun getDataCenter(id: Int): DataCenter {
+     * Looks up one center in the supplied Realm or, when database is null, in the repository's
+     * default database. Both getDataCenter overloads and the merge go through here. Any repository
+     * failure is rethrown as AtomException with code _7031 and the original exception as cause.
+     */
+    private suspend fun findDataCenter(id: Int, database: Realm?): DataCenter {
         return try {
-            dataCenterRepo.getDataCenter(id)
+            if (database == null) {
+                dataCenterRepo.getDataCenter(id)
+            } else {
+                dataCenterRepo.getDataCenter(id, database)
+            }
         } catch (e: Exception) {
             throw AtomException(
                 AtomErrorCodes._7031,
@@ -104,13 +108,17 @@
     }
 
     /**
-     * Saves the given list in one repository call; any failure becomes AtomException with code
-     * _7032.
-     */
-    @Throws(AtomException::class)
-    override suspend fun updateDataCenters(dataCenters: List<DataCenter>) {
+     * Saves the given list in one repository call, to the supplied Realm or, when database is
+     * null, to the repository's default database. Any repository failure is rethrown as
+     * AtomException with code _7032 and the original exception as cause.
+     */
+    private suspend fun saveDataCenters(dataCenters: List<DataCenter>, database: Realm?) {
         try {
-            dataCenterRepo.updateDataCenter(dataCenters)
+            if (database == null) {
+                dataCenterRepo.updateDataCenter(dataCenters)
+            } else {
+                dataCenterRepo.updateDataCenter(dataCenters, database)
+            }
         } catch (e: Exception) {
             throw AtomException(
                 AtomErrorCodes._7032,
@@ -123,21 +131,28 @@
     }
 
     /**
+     * Reads from the repository's default database; any failure becomes AtomException with code
+     * _7031.
+     */
+    override suspend fun getDataCenter(id: Int): DataCenter {
+        return findDataCenter(id, null)
+    }
+
+    /**
+     * Saves the given list in one repository call; any failure becomes AtomException with code
+     * _7032.
+     */
+    @Throws(AtomException::class)
+    override suspend fun updateDataCenters(dataCenters: List<DataCenter>) {
+        saveDataCenters(dataCenters, null)
+    }
+
+    /**
      * Same as getDataCenter(id), but reads through the supplied Realm instance.
      */
     @Throws(AtomException::class)
     override suspend fun getDataCenter(id: Int, database: Realm): DataCenter {
-        return try {
-            dataCenterRepo.getDataCenter(id, database)
-        } catch (e: Exception) {
-            throw AtomException(
-                AtomErrorCodes._7031,
-                Errors.getAtomErrorMessage(
-                    AtomErrorCodes._7031
-                ),
-                e
-            )
-        }
+        return findDataCenter(id, database)
     }
 
     /**
@@ -146,17 +161,7 @@
      */
     @Throws(AtomException::class)
     override suspend fun updateDataCenters(dataCenters: List<DataCenter>, database: Realm) {
-        try {
-            dataCenterRepo.updateDataCenter(dataCenters, database)
-        } catch (e: Exception) {
-            throw AtomException(
-                AtomErrorCodes._7032,
-                Errors.getAtomErrorMessage(
-                    AtomErrorCodes._7032
-                ),
-                e
-            )
-        }
+        saveDataCenters(dataCenters, database)
     }
 
     /**
@@ -172,6 +177,19 @@
         updateJson: LocalDataModel?,
         localData: LocalData
     ): LocalData {
+        return mergeDataCenters(updateJson, localData, null)
+    }
+
+    /**
+     * The merge behind both public overloads. The database is used only for the per-id lookup and
+     * the final save, and null selects the repository's default one for both. Master attributes
+     * come from customAttributesService whichever database is in use.
+     */
+    private suspend fun mergeDataCenters(
+        updateJson: LocalDataModel?,
+        localData: LocalData,
+        database: Realm?
+    ): LocalData {
         var outputData = localData
 
         updateJson?.dataCenters?.forEach { dataCenterModel ->
@@ -184,7 +202,7 @@
                 val existing = try {
                     // A failed lookup yields null, which sends the model down the new-center
                     // branch instead of aborting the whole merge.
-                    getDataCenter(id)
+                    findDataCenter(id, database)
                 } catch (e: Exception) {
                     null
                 }
@@ -232,7 +250,7 @@
 
         // The repository receives the full list, not only the entries appended during this call.
         outputData.dataCenters?.let {
-            updateDataCenters(it)
+            saveDataCenters(it, database)
         }
 
         return outputData
@@ -248,57 +266,7 @@
         localData: LocalData,
         database: Realm
     ): LocalData {
-        var outputData = localData
-
-        updateJson?.dataCenters?.forEach { dataCenterModel ->
-            val dc = ObjectMapper.dataCenterMapper.bpcToCore(
-                dataCenterModel,
-                CycleAvoidingMappingContext()
-            )
-            dataCenterModel.id?.let { id ->
-
-                val existing = try {
-                    getDataCenter(id, database)
-                } catch (e: Exception) {
-                    null
-                }
-                if (existing != null) {
-                    dc.customAttributes = existing.customAttributes
-                    if (dataCenterModel.deleted) {
-                        dc.active = false
-                    }
-
-                    if (dataCenterModel.updated) {
-                        updateCustomAttribute(dataCenterModel, dc)
-                    }
-                    if (dataCenterModel.deleted || dataCenterModel.updated) {
-                        outputData.dataCenters?.add(dc)
-                    }
-                } else {
-                    // Rebuild the attributes from the model alone
-                    dc.customAttributes?.clear()
-                    dataCenterModel.customAttributes?.forEach { customAttributesModel ->
-                        customAttributesModel.id?.let { id ->
-                            val customAttribute = CustomAttribute().apply {
-                                masterCustomAttribute =
-                                    customAttributesService.getMasterCustomAttribute(
-                                        id
-                                    )
-                                value = customAttributesModel.value
-                            }
-                            dc.customAttributes?.add(customAttribute)
-                        }
-                    }
-                    outputData.dataCenters?.add(dc)
-                }
-            }
-        }
-
-        outputData.dataCenters?.let {
-            updateDataCenters(it, database)
-        }
-
-        return outputData
+        return mergeDataCenters(updateJson, localData, database)
     }
 
     /**
